Whether a device counts as known can only be learned for the phone or TV the code happens to run on. The two lists live inside static blocks, are read straight from Build, and are thrown away after class loading. Nobody can ask about another manufacturer and model pair, for example from a unit test or when a device's values are reported from elsewhere. Under a plain JVM test, where Build.MODEL is null, loading the class even fails. Callers should be able to check any pair under the same rules, and the existing flag must keep its meaning.

Today the class fills two local lists inside two static blocks. The first block compares Build.MODEL against three model names and writes the result into isKnownDevice. The second block compares Build.MANUFACTURER and Build.MODEL, joined by an underscore, against fifteen entries and ORs that into the flag. The two private helpers read Build directly and take only the list as a parameter. So the rules exist only for the running device, and the lists are unreachable once the class has loaded.

That is the gap. A test cannot check that "HUAWEI" with "M321" counts as known without running on such a device. Code that learns a device's manufacturer and model some other way cannot reuse the same decision either. There is also a failure in the first block. matchesModel calls Build.MODEL.equals(model), so a null Build.MODEL, which is what stubbed Android classes in a local JVM test give, throws inside the static initializer and makes the whole class unusable.

I want to keep the lists where they are and keep how they are built. The add calls stay exactly as they are. At the end of each block, the local list is stored in a private static final field, wrapped with Collections.unmodifiableList so that nothing can change it later. The fields are blank finals declared next to the flag, and each one is assigned once in its static block, which Java allows. Once both lists are in place, the end of the second block computes the flag a single time through a new public method, isKnown(manufacturer, model). That method is the only new name callers need. It checks the model list first and then the joined list, just as the old pair of assignments did.

I thought about rewriting the lists as Arrays.asList literals, or about merging the two blocks. Both would touch every entry for no benefit. Keeping the blocks also keeps the one-time evaluation at class load that the public flag depends on. I also thought about making isKnownDevice computed on demand, but it is a public mutable field and other code probably reads it directly, so it stays a plain field with the same value on a real device.

The helpers become pure functions of their arguments. matchesModel(model) returns false for null, and otherwise uses MODELS.contains. Because contains uses equals, the match stays exact and case-sensitive. matchesManufacturerModel returns false when either part is null, and otherwise builds manufacturer + '_' + model and looks it up in MANUFACTURER_MODELS. The comment about the join being done before the comparison stays true and stays put. The comment in the second block about static blocks running in source order no longer applies, because the flag is now set in one place, so it gives way to a shorter one. The comment in the first block stops naming Build.MODEL as the only input, and the comment on the flag now says its value comes from the running device's Build values.

On nulls: the old code already turned a null manufacturer into the text "null", and no entry starts with "null_", so treating it as no match changes nothing. A null model used to throw and now simply gives false. That is the only visible difference for the running device, and it only happens where Build is stubbed.

Some examples. Under the old code, a device reporting "HUAWEI" and "M321" set the flag to true, and nothing else could be asked. Now isKnown("HUAWEI", "M321") is true and the flag on that device is still true. isKnown("Samsung", "GT-S7568") is true through the model list alone. isKnown("Hisense_VIDAA", "TV") is true because the joined text is "Hisense_VIDAA_TV". isKnown("huawei", "M321") is false because matching stays case-sensitive. isKnown("HUAWEI", null) is false, where the old path would have thrown.

A test should pin down each of these cases. It should check one entry from each list and a case-sensitivity miss. It should check that both split points of an entry with several underscores match. It should check null for each argument. Finally, it should check that the class loads and leaves isKnownDevice false when Build.MODEL and Build.MANUFACTURER are null. Imports gain Collections, and ArrayList stays because the blocks still build their lists with it.

@@ -8,21 +8,27 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceQuirks {
 
-    // Set by the static blocks below; true if either check matches.
+    // Set once by the static blocks below from the running device's Build values; true if
+    // either check matches.
     public static boolean isKnownDevice = false;
 
+    // Filled by the static blocks below and never changed afterwards.
+    private static final List<String> MODELS;
+    private static final List<String> MANUFACTURER_MODELS;
+
     static {
-        // Entries here are compared to Build.MODEL alone, exactly and case-sensitively.
+        // Entries here are compared to the model name alone, exactly and case-sensitively.
         List<String> models = new ArrayList<>();
         models.add("GT-S6812i");
         models.add("SM-W2014");
         models.add("GT-S7568");
 
-        isKnownDevice = matchesModel(models);
+        MODELS = Collections.unmodifiableList(models);
     }
 
 
@@ -44,30 +50,32 @@
         manufacturerModel.add("Tmall_MagicBox1s_Plus");
         manufacturerModel.add("Hisilicon_UNT400B3");
 
-        // Static blocks run in source order, so this assignment decides the final value. A device
-        // found only in the models list above stays true.
-        isKnownDevice = isKnownDevice || matchesManufacturerModel(manufacturerModel);
+        MANUFACTURER_MODELS = Collections.unmodifiableList(manufacturerModel);
+
+        // Both lists are complete at this point, so the running device is checked exactly once.
+        isKnownDevice = isKnown(Build.MANUFACTURER, Build.MODEL);
     }
 
-    private static boolean matchesModel(List<String> models) {
-        // Stops at the first match; an empty list gives false.
-        for (String model : models) {
-            if (Build.MODEL.equals(model)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Tells whether the given manufacturer and model appear in either list, under the same exact,
+     * case-sensitive rules used for the running device. A null value matches nothing.
+     */
+    public static boolean isKnown(String manufacturer, String model) {
+        return matchesModel(model) || matchesManufacturerModel(manufacturer, model);
     }
 
-    private static boolean matchesManufacturerModel(List<String> manufacturerModels) {
-        for (String manufacturerModel : manufacturerModels) {
-            // The join happens before comparing, so manufacturer "HUAWEI" with model "M321" gives
-            // "HUAWEI_M321", and an entry with extra underscores such as "Hisense_VIDAA_TV"
-            // matches any split of it between the two fields.
-            if ((Build.MANUFACTURER + '_' + Build.MODEL).equals(manufacturerModel)) {
-                return true;
-            }
+    private static boolean matchesModel(String model) {
+        // An absent model matches nothing.
+        return model != null && MODELS.contains(model);
+    }
+
+    private static boolean matchesManufacturerModel(String manufacturer, String model) {
+        if (manufacturer == null || model == null) {
+            return false;
         }
-        return false;
+        // The join happens before comparing, so manufacturer "HUAWEI" with model "M321" gives
+        // "HUAWEI_M321", and an entry with extra underscores such as "Hisense_VIDAA_TV"
+        // matches any split of it between the two fields.
+        return MANUFACTURER_MODELS.contains(manufacturer + '_' + model);
     }
 }
